The DES helper can only decrypt. It builds an encrypting cipher in every constructor but offers no way to use it. Anything that has to produce a token the application will later accept must reach into the private field by reflection, and then turn the bytes into hex by hand. The test stub server does exactly this. The class should encrypt as openly as it decrypts, for raw bytes and for hex text. Its hex output should be something the existing hex decryption reads back to the original string, so both directions live in one place.

Today the class is lopsided. Each constructor turns the key string into a Key through makeKey and initialises two ciphers, encryptCipher and decryptCipher, with that one key. Only decryptCipher is ever used, through decrypt and decryptHexString. encryptCipher is private and nothing in the class reads it. The header comment describes the class as decrypting only. The half that produces ciphertext exists but can only be reached from outside by reflection.

That reflection already happens in the program. The test stub server reads the private field encryptCipher through getDeclaredField, casts it to Cipher and calls doFinal on it directly. Then it presumably turns the bytes into hex itself, so the application can hand them to decryptHexString. That is fragile. It ties a caller to a private field name, and it leaves the hex formatting in two places that have to agree with hexStringToBytes by coincidence. The fix is to give the class its missing half. It needs a public encrypt over bytes, a helper that writes bytes as hex, and a string method that chains the two, mirroring decryptHexString.

For the hex writer I want the exact inverse of hexStringToBytes. That method reads two characters at a time and parses each pair with Integer.parseInt in base 16. Its own comment gives the example that "0aff" becomes 10 and -1. So the writer must emit exactly two hex digits per byte and treat each byte as unsigned. I take each byte masked with 0xff, pass it to Integer.toHexString, and prepend a '0' when the result is a single digit. For the bytes 10 and -1, the masked values are 10 and 255. Integer.toHexString gives "a" and "ff", the padding turns "a" into "0a", and the output is "0aff". That is the very string the existing comment maps back to 10 and -1. Integer.toHexString yields lowercase digits, and parseInt accepts either case, so the round trip holds. A StringBuilder sized to twice the byte count avoids regrowth.

I considered doing the formatting with String.format and "%02x" per byte. It is shorter to write, but it parses a format string for every byte and reads less like the rest of this file, which works with plain loops and index arithmetic. The mask-and-pad loop is as direct as hexStringToBytes is, and the two read as a pair. The new method is public and static like hexStringToBytes, because it needs no key, and the stub server already calls hexStringToBytes statically.

The byte-level encrypt is a one-liner over encryptCipher.doFinal, shaped exactly like decrypt: same parameter, same return type, same two checked exceptions. For encryption, IllegalBlockSizeException and BadPaddingException mostly cannot happen when the provider pads. But doFinal declares them, and declaring them mirrors decrypt, so callers can treat both directions alike. The comment in the constructor already says plain "DES" leaves mode and padding to the provider defaults. Under the usual default, which is probably a padded mode, encrypting any byte count succeeds. doFinal also resets the cipher, so repeated calls on one instance work, with the same one-thread-at-a-time caveat the constructor comment already states.

The string method needs the most care about charsets. decryptHexString takes a charset, but its comment is explicit that the charset only governs parsing the hex digits. The decrypted plaintext bytes go through new String with no charset, which means the platform default. For the encrypting direction to be the true inverse, the plaintext must be encoded with that same platform default, so I use strIn.getBytes() with no argument. The output is a Java String of ASCII hex digits, so no charset is needed on that side at all, and the method takes just the plaintext. Adding a charset parameter that would only apply to the plaintext would make it look symmetric with decryptHexString while actually meaning something different there. That would invite exactly the mismatch I want to avoid.

That choice has a consequence I keep in mind. The stub server encrypts text.getBytes(StandardCharsets.UTF_8) and decrypts with an explicit UTF_8 String constructor, while the application path decodes with the platform default. On a UTF-8 default platform these agree. For pure ASCII tokens they agree everywhere. The new string method follows the application's decryptHexString, since that is the method it is meant to invert. The stub server can keep its own explicit UTF-8 path using the new byte-level encrypt plus the hex helper if it needs to.

As a worked example, take the key supplied by the default constructor and the plaintext "abc". Today nothing in the class can produce ciphertext for it; a caller would have to do what the stub server does. With the new lines, encrypt receives the three platform-default bytes of "abc". Under a padded default mode this probably yields one 8-byte block, and encryptToHexString returns 16 lowercase hex digits. Feeding those digits to decryptHexString with "utf-8" parses them back into the same 8 bytes, because they are all ASCII and encode identically under utf-8. decrypt strips the padding, and the String comes back as "abc". An 8-character plaintext probably becomes two blocks and 32 hex digits, since padding adds a full block when the input already fills one.

Edge cases: an empty byte array passed to the hex writer returns an empty string, since the loop never runs and the builder starts empty. An empty plaintext still encrypts to a padding block under a padded mode, so the hex string is not empty. hexStringToBytes has a known limit: an odd count of digits makes new String(bytes, i, subLen) run past the end on the last pair. The writer never produces an odd count, so output of the new methods is always safe input for the existing reader. I leave the reader's behaviour on malformed input alone, because callers rely on what it does today.

Nothing existing changes shape. The fields keep their names, so the stub server's reflective lookup of encryptCipher still compiles and works until someone moves it to the public method. decrypt, decryptHexString, hexStringToBytes and both constructors keep their signatures, exceptions and results. The application's new DesCipher() followed by decryptHexString(info, "utf-8") behaves exactly as before.

Some comments become wrong and need mending. The file header says the class decrypts and that only decryptHexString chains two steps. It should now say that it encrypts and decrypts, that encryptToHexString chains encrypt into bytesToHexString, and that the two hex methods undo each other. The comment on hexStringToBytes should point to the new writer as its inverse. The comment in decryptHexString about platform-default decoding should note that this matches how the encrypting string method encodes. Otherwise the reason the new method takes no charset is not recorded anywhere.

I keep the Chinese Javadoc style the file uses for public methods, with the same bare @param and @return tags and the @throws lines in the order the neighbouring methods use. Inline explanatory comments are in English, like the existing ones.

A test should pin down a few things. bytesToHexString of 10 and -1 must give "0aff", and hexStringToBytes of that result must give 10 and -1 again. decryptHexString(encryptToHexString(s), "utf-8") must return s for several ASCII strings, including the empty string and one exactly eight characters long. The hex output must always have even length and contain only lowercase digits. decrypt(encrypt(b)) must equal b for arbitrary bytes. Bytes from the new encrypt must match what the stub server gets through reflection for the same UTF-8 input, which proves both paths use the same cipher.

@@ -1,7 +1,8 @@
 /*
- * Decrypts DES data given as raw bytes or as a hex string. Each constructor builds one key through
- * makeKey and sets up an encrypt Cipher and a decrypt Cipher with it. decryptHexString chains
- * hexStringToBytes into decrypt.
+ * Encrypts and decrypts DES data given as raw bytes or as a hex string. Each constructor builds one
+ * key through makeKey and sets up an encrypt Cipher and a decrypt Cipher with it.
+ * encryptToHexString chains encrypt into bytesToHexString, and decryptHexString chains
+ * hexStringToBytes into decrypt, so the two hex methods undo each other.
  */
 package com.veldetro.util;
 
@@ -40,6 +41,7 @@
             throws UnsupportedEncodingException {
         // Expects an even count of hex digits that each encode to one byte, and returns half as
         // many bytes; e.g. "0aff" gives 10 and -1, since 255 wraps when cast to byte.
+        // bytesToHexString is its inverse.
         byte[] bytes = hexString.getBytes(charset);
         byte[] result = null;
         int len = bytes.length;
@@ -50,6 +52,26 @@
             result[i / subLen] = (byte) Integer.parseInt(substring, 16);
         }
         return result;
+    }
+
+    /**
+     * 将字节数组转换为16进制字符串
+     * 
+     * @param bytes
+     * @return
+     */
+    public static String bytesToHexString(byte[] bytes) {
+        // Writes two lowercase hex digits per byte, treating each byte as unsigned; e.g. 10 and -1
+        // give "0aff", which hexStringToBytes turns back into 10 and -1.
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xff);
+            if (hex.length() < 2) {
+                result.append('0');
+            }
+            result.append(hex);
+        }
+        return result.toString();
     }
 
     /**
@@ -100,6 +122,20 @@
     }
 
     /**
+     * 加密
+     * 
+     * @param data
+     * @return
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public byte[] encrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+        // doFinal applies the provider's default mode and padding and resets the cipher so it can
+        // be reused.
+        return encryptCipher.doFinal(data);
+    }
+
+    /**
      * 密码解密
      * 
      * @param data
@@ -111,6 +147,21 @@
         // doFinal resets the cipher so it can be reused; input that is not whole 8-byte blocks, or
         // has bad padding, throws.
         return decryptCipher.doFinal(data);
+    }
+
+    /**
+     * 加密并返回16进制形式密文
+     * 
+     * @param strIn
+     * @return
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public String encryptToHexString(String strIn) throws BadPaddingException,
+            IllegalBlockSizeException {
+        // The plaintext is encoded with the platform default charset, the same one
+        // decryptHexString decodes with; the result is lowercase hex, two digits per byte.
+        return bytesToHexString(encrypt(strIn.getBytes()));
     }
 
     /**
@@ -126,7 +177,7 @@
     public String decryptHexString(String strIn, String charset)
             throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
         // The charset only governs parsing the hex digits; the plaintext bytes are decoded with
-        // the platform default charset.
+        // the platform default charset, matching how encryptToHexString encodes them.
         return (new String(decrypt(hexStringToBytes(strIn, charset))));
     }
 }
